The image editing options row only changes its selection when the user taps a cell. A screen that closes a tool panel or restores an earlier state cannot move or remove the highlight through the adapter, so the row can show an option that is no longer active. Let the screen select an option by its id, or clear the selection, without triggering the click callback. Taps must behave as they do today.

The only place in these lines where the selection changes is the click listener on layoutOptions. It sets isSelected to false on every entry of listOptionsEditImageModel, sets it to true on the clicked item, calls onItemOptionsClickListener and finally calls notifyDataSetChanged. Nothing here lets code other than a tap do the same. PictureEditImageActivity implements the callback and holds the adapter, so it is the natural owner of the decision that an option has stopped being active, yet it would have to change the model flags itself and remember to refresh the rows.

I want two public operations on the adapter: one that selects by id and one that selects nothing. Both need the same flag handling as the tap, so I move that handling into a private helper, markSelected, which takes a nullable item. It clears all flags and then sets the given item, if there is one. The listener calls the same helper, which keeps the rule of at most one selected item in a single place. I keep the clear-then-set order instead of comparing each entry with the clicked item, because the listener holds the item from its bind and today marks that object whatever the list contains by then.

Neither new operation runs the callback. The callback reports a user's tap, and the activity probably opens a tool in response, so calling it for a change that the activity itself requested could reopen what was just closed. For the same reason I do not simulate a click on the row. An id that matches nothing should not silently wipe the highlight, so selectOption returns false before it touches any flag, and it returns true once the selection has moved.

Take a list with ids 0 to 4 where the user has tapped id 0. Under the present lines that flag stays true until another cell is tapped or outside code edits the model. With the new lines, clearSelectedOption leaves all five flags false, selectOption(4) leaves only id 4 true, and selectOption(9) returns false with id 0 still selected. A tap on id 4 gives the same result as before: only id 4 is selected when the callback runs, and the rows are rebound afterwards. Clearing from inside the callback also works, because the listener sets no flag after the callback returns and its final notifyDataSetChanged rebinds rows that are already unselected.

Tests should pin down the flags after each operation, the return value for a known and an unknown id, and that the callback stays silent for both operations but still runs once per tap. Both operations call notifyDataSetChanged, so they belong on the main thread like any other adapter update. How strongly a selected row stands out for each id is decided by the binding code, and that stays as it is.

@@ -127,6 +127,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the option with this id without running the click callback. Returns
+     * false and keeps the current selection when no option has the id.
+     */
+    fun selectOption(id: Int): Boolean {
+        val item = listOptionsEditImageModel.find { it.id == id } ?: return false
+        markSelected(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no option selected, also without running the click callback.
+     */
+    fun clearSelectedOption() {
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
+    // Passing null clears every flag and selects nothing.
+    private fun markSelected(selected: OptionsEditImageModel?) {
+        listOptionsEditImageModel.forEach {
+            it.isSelected = false
+        }
+        selected?.isSelected = true
+    }
+
     override fun getItemCount(): Int {
         return listOptionsEditImageModel.size
     }
@@ -147,12 +174,8 @@
         setViewSize(holder.binding)
         // The listener captures this bind's item and is replaced on the next bind.
         holder.binding.layoutOptions.setOnClickListener {
-            // Clearing all flags before setting the clicked one leaves exactly one item selected
-            // when the callback runs.
-            listOptionsEditImageModel.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = true
+            // Marked before the callback, so exactly one item is selected when it runs.
+            markSelected(item)
             if (optionsEditImageAdapterCallback != null)
                 optionsEditImageAdapterCallback.onItemOptionsClickListener(item)
             // Rebinds all rows so that the previous selection is redrawn as unselected.
